The splash and exit fetches in this service are two near-identical copies of the same request flow: building the URL, queueing the request, storing the raw response, parsing the "data" array and reporting null on every failure path. Only the log tag, the stored key, the AppConfig links and the callback method differ. Any change to the flow has to be made twice, and the copies can quietly drift apart. The two fetches should share one flow. Callers must see exactly the same behaviour they get today, with the same method signatures.

Today fetchSplashLinks and fetchExitLinks each hold a full copy of the fetch logic. Each one sets prefs from Preferences.getInstance, creates a request queue, builds the URL from AppConfig.baseUrl, the path and AppConfig.serviceCode, and queues a JsonObjectRequest. The response listener logs the body, stores it in Preferences, reads the "data" array and reports parseLinks(data). A null response, a thrown exception inside the listener, a Volley error or an exception while setting up the request all report null. Between the two copies, only a handful of things differ.

Those differences are the log tag ("reponse v splash" against "reponse v exit") and the Preferences key ("splash1_json" against "exit_json"). The splash copy also reads privacy_link and ac_link into AppConfig. Finally, the result goes to onSplashLinks in one copy and onExitLinks in the other. Everything else is duplicated, and that includes the cast of the context into the callback field. The pair of lines that casts and calls appears five times in each method.

The cost is that the null-on-failure contract, the ordering of storing before parsing and the error logging all live in two places. A maintainer fixing one path can easily leave the other as it was. The comments already show this drift: the splash copy explains its failure paths, while the exit copy has only a short note about its key.

I want a single private method that carries the flow once. It takes a flag saying which kind of fetch it is, and the two public methods become one-line wrappers around it. Their signatures stay exactly as they are, because the exit screen calls fetchExitLinks(this, AppConfig.exitPath) and the splash screen calls both fetchSplashLinks and fetchExitLinks on one instance. Both screens implement LinkCallback with onSplashLinks and onExitLinks, and none of that changes.

For the flag I choose a plain boolean named splash rather than an enum or a small strategy object. There are exactly two kinds of fetch. The flag never leaves the class, and each of the four differences is a simple either-or. An enum would add a type that nothing outside needs. A strategy object would spread the four differences across separate classes, which undoes the point of seeing the flow in one place. The boolean has to be declared final, because the anonymous Response.Listener and Response.ErrorListener capture it, just as they already capture the final context.

The five cast-and-call pairs in each method collapse into a private deliver helper. It casts the context into the callback field and calls onSplashLinks or onExitLinks depending on the flag. I keep the assignment to the package-visible callback field rather than using a local, so the comment on that field ("Each result casts the context again into this field") stays true. Any code in the package that looks at the field still sees it set after a result.

The one place where care is needed is the pair of privacy and ac reads. In the splash copy they run before "data" is read, and a missing privacy_link throws and ends in a null result. The exit copy never reads them. If the shared flow read them unconditionally, an exit response without those fields would suddenly report null instead of its list. So they sit inside an if on splash, in the same position as before: after the raw response is stored and before "data" is read. The splash fetch keeps its exact failure behaviour, and the exit fetch stays untouched by AppConfig.

The log tag and the Preferences key are chosen with a conditional on splash, and they keep their exact strings. The stored key matters most. Saved data and the callers' offline parsing probably rest on "splash1_json" and "exit_json" being the keys they are today. Those screens call parseLinks themselves on JSON arrays, which suggests they read these values back, though that still has to be checked. The error listener keeps its "Error: " message, and the outer catch keeps printStackTrace followed by a null result.

Take a splash response of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"n","application_link":"l","icon_link":"i"}]}. Under the current lines it is stored under "splash1_json", AppConfig.privacyLink becomes "p" and AppConfig.acLink becomes "a". Then onSplashLinks receives a one-element list with name "n", link "l" and icon link "i". Under the new lines the same call runs through fetchLinks with splash true. It takes the same tag and key, enters the privacy branch and ends in deliver with splash true, so onSplashLinks gets the same one-element list.

Now take an exit response of {"data":[]}. Today it is stored under "exit_json" and onExitLinks receives an empty list. With the flag false, the shared flow picks "exit_json" and skips the privacy branch. "data" reads as an empty array, parseLinks returns an empty list and deliver routes it to onExitLinks. If instead the exit response is {} with no "data", getJSONArray throws in both versions, and the catch reports null to onExitLinks.

A few edge cases keep their present shape, and I am not changing them here. The listener logs response.toString() before checking response for null, so a null body throws inside the try and still ends in a null result. The data != null check can never be false after getJSONArray, so there is no path that reports nothing. The cast in deliver fails with a ClassCastException for a context that does not implement LinkCallback, exactly as the inline casts would. Since all of these stay as they are, the wrappers are a pure restructuring.

The splash screen runs both fetches on one instance, so both set the shared prefs field before queueing. Each listener reads prefs when its response arrives. That was already the case with two copies, and both calls probably get the same Preferences instance from the same context, so sharing the flow does not change which object stores each response.

Several comments need attention so that none of them become false. The class comment should say that both fetches go through one shared flow. The splash-specific comment about "splash1_json" becomes a remark about the fetch's own key. The error listener's comment, which mentions onSplashLinks(null), now speaks of a null result in general, since the same listener serves both kinds. The exit copy's remark that no links are copied into AppConfig turns into the comment on the if around the privacy reads.

A test should drive both public methods with a context that implements LinkCallback and records which method it received. The splash fetch must land only in onSplashLinks and the exit fetch only in onExitLinks. Each must store under its own Preferences key. An exit response lacking privacy_link and ac_link must still report its list and leave AppConfig.privacyLink and AppConfig.acLink untouched. Finally, a splash response lacking privacy_link must still report null.

@@ -3,7 +3,9 @@
  * which must implement LinkCallback. Both fetch methods build the URL from AppConfig.baseUrl, the
  * given path and AppConfig.serviceCode, store the raw JSON response in Preferences, turn its
  * "data" array into AppLinks with parseLinks and report the list; a failure reports null instead.
- * The splash fetch also copies the privacy and ac links into AppConfig.
+ * The splash fetch also copies the privacy and ac links into AppConfig. Both fetch methods run
+ * through one shared request flow, which differs per kind only in its log tag, its Preferences
+ * key, the AppConfig links and the callback method that receives the result.
  */
 package bravetor.moviemaker.parser;
 
@@ -55,6 +57,19 @@
     }
 
     public void fetchSplashLinks(final Context context, String path) {
+        fetchLinks(context, path, true);
+    }
+
+    public void fetchExitLinks(final Context context, String path) {
+        fetchLinks(context, path, false);
+    }
+
+    /**
+     * The one request flow behind both fetches. splash picks the log tag, the Preferences key
+     * ("splash1_json" or "exit_json"), whether the privacy and ac links are copied into AppConfig
+     * and which callback method gets the result.
+     */
+    private void fetchLinks(final Context context, String path, final boolean splash) {
         prefs = Preferences.getInstance(context);
         String url = "";
         try {
@@ -68,97 +83,58 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("reponse v splash", response.toString());
+                        Log.e(splash ? "reponse v splash" : "reponse v exit", response.toString());
                         if (response != null) {
-                            // The raw response is kept under "splash1_json" before parsing, so it
-                            // is stored even if later fields are missing.
-                            prefs.putString("splash1_json", response.toString());
+                            // The raw response is kept under the fetch's own key before parsing,
+                            // so it is stored even if later fields are missing.
+                            prefs.putString(splash ? "splash1_json" : "exit_json", response.toString());
 
-                            AppConfig.privacyLink = response.getString("privacy_link");
-                            AppConfig.acLink = response.getString("ac_link");
-                            Log.i("v", "onResponse: " + AppConfig.privacyLink);
+                            // Only the splash fetch copies the privacy and ac links into AppConfig.
+                            if (splash) {
+                                AppConfig.privacyLink = response.getString("privacy_link");
+                                AppConfig.acLink = response.getString("ac_link");
+                                Log.i("v", "onResponse: " + AppConfig.privacyLink);
+                            }
 
                             // A missing "data" array throws and ends in the catch, which reports
                             // null.
                             JSONArray data = response.getJSONArray("data");
                             if (data != null) {
-                                callback = (LinkCallback) context;
-                                callback.onSplashLinks(parseLinks(data));
+                                deliver(context, splash, parseLinks(data));
                             }
                         } else {
-                            callback = (LinkCallback) context;
-                            callback.onSplashLinks(null);
+                            deliver(context, splash, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        callback = (LinkCallback) context;
-                        callback.onSplashLinks(null);
+                        deliver(context, splash, null);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors also end in onSplashLinks(null).
+                    // Network and HTTP errors also end in a null result.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (LinkCallback) context;
-                    callback.onSplashLinks(null);
+                    deliver(context, splash, null);
                 }
             });
             queue.add(req);
         } catch (Exception ex) {
             ex.printStackTrace();
-            callback = (LinkCallback) context;
-            callback.onSplashLinks(null);
+            deliver(context, splash, null);
         }
     }
 
-    public void fetchExitLinks(final Context context, String path) {
-        prefs = Preferences.getInstance(context);
-        String url = "";
-        try {
-            RequestQueue queue = Volley.newRequestQueue(context);
-            url = AppConfig.baseUrl + path + "/" + AppConfig.serviceCode;
-
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse v exit", response.toString());
-                        if (response != null) {
-                            // Stored under "exit_json"; unlike the splash fetch, no links are
-                            // copied into AppConfig.
-                            prefs.putString("exit_json", response.toString());
-                            JSONArray data = response.getJSONArray("data");
-                            if (data != null) {
-                                callback = (LinkCallback) context;
-                                callback.onExitLinks(parseLinks(data));
-                            }
-                        } else {
-                            callback = (LinkCallback) context;
-                            callback.onExitLinks(null);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        callback = (LinkCallback) context;
-                        callback.onExitLinks(null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (LinkCallback) context;
-                    callback.onExitLinks(null);
-                }
-            });
-            queue.add(req);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            callback = (LinkCallback) context;
-            callback.onExitLinks(null);
+    /**
+     * Casts the context into callback again and hands the list to onSplashLinks or onExitLinks.
+     */
+    private void deliver(Context context, boolean splash, ArrayList<AppLink> links) {
+        callback = (LinkCallback) context;
+        if (splash) {
+            callback.onSplashLinks(links);
+        } else {
+            callback.onExitLinks(links);
         }
     }
 
